Moving around the questions is slow. The previous and next arrows only step one question at a time. To get back to the start of the list, or to reach the last question to finish off, a caregiver has to tap repeatedly and wait for the screen to rebuild after each tap. Holding down an arrow should jump straight to the first question (previous arrow) or the last question (next arrow). A single tap should still step one question. If there is nowhere further to go, the user should see the same "No more questions." notice a tap gives today.

Today the two arrows are plain ImageViews held in locals inside onViewCreated. Each has only an OnClickListener. The previous arrow calls moveToPreviousQuestion and the next arrow calls moveToNextQuestion. Each method asks the database for the neighbouring question with db.getPreviousQuestion or db.getNextQuestion, passing the current question's id. If the returned question's id is not 0, the method writes it into GlobalVariables.questionID and calls setViews. Otherwise it shows "No more questions." So the only way to cover the list is one step per tap, and every step rebuilds the header, the three selectors and the checkboxes.

There is no long-click listener on either arrow. A long hold on an ImageView with no long-click listener probably ends as an ordinary click on release, so a hold today does the same as a tap. The gap is real. There is no quick way to reach either end of the list, and walking through many questions one rebuild at a time is tedious.

The database layer has no call for "first question" or "last question", and I don't want to add queries outside this class. It does have the two neighbour lookups, and the arrows already treat an id of 0 as the end of the list. So the jump can be built from the same two calls: follow getPreviousQuestion (or getNextQuestion) from the current question until it returns id 0, remember the last real question reached, and show that one. This keeps the end-of-list rule exactly the one the arrows use now. It also means the jump lands where repeated tapping would eventually land, which is what a user expects from a hold.

I considered running the walk only in the database and calling setViews once, against calling moveToPreviousQuestion in a loop. The loop over the existing move methods would rebuild the screen, redraw the selectors and possibly raise an age-category Boast on every step. That costs work and flashes notices. Walking with the lookups alone and rebuilding once at the end avoids all of that.

The stepping and the jumping both finish the same way: set GlobalVariables.questionID and call setViews. I will pull those two lines into a small private helper, openQuestion. It takes the Questions object rather than an id, so it does not depend on the exact numeric type getQuestionID returns. moveToPreviousQuestion and moveToNextQuestion will call it instead of repeating the two lines. Their behaviour does not change: same condition, same toast, same result.

For the listeners, I add View.OnLongClickListener to both arrows right after the existing click listeners, using the same anonymous-class style the file uses. onLongClick returns true so the gesture is consumed and the ordinary click does not also fire. Without that, a hold would jump to the end and then step one question back, which would be confusing. The previous arrow calls a new moveToFirstQuestion and the next arrow calls moveToLastQuestion. I keep these as two methods, like the existing move pair, rather than one method with a direction flag, so each reads the same way as the method it sits beside.

One edge case matters for a loop that the single-step code never had to worry about. If the question order in the database ever led back to a question already passed, the walk would never end and the UI thread would hang. To guard against that, I keep a set of the ids already visited, starting with the current question, and stop as soon as the lookup returns one already in the set. Since I am not relying on the exact numeric type of the id, the set holds the ids in their String.valueOf form, the same form the header already shows. This needs java.util.HashSet and java.util.Set, so the imports grow by two lines. In the normal case, where the chain ends with id 0, the set changes nothing.

The other edge case is holding an arrow when already at that end. The walk then stops at once and the question reached is still the current question. In that case I show "No more questions." exactly as a tap does, and setViews is not called. That matches the single-step behaviour and avoids a pointless rebuild. I decide this by comparing the reached question's id with question.getQuestionID().

Here is an example. Say the current question has id 12, getPreviousQuestion(12) returns 11, getPreviousQuestion(11) returns 10, and getPreviousQuestion(10) returns a question with id 0. Today, holding the previous arrow probably behaves like a tap: GlobalVariables.questionID becomes 11 and the screen shows question 11. With the new listener the walk visits 11 and then 10, stops when the lookup gives 0, and calls openQuestion with question 10. GlobalVariables.questionID becomes 10 and setViews runs once. Holding the same arrow again on question 10 gets id 0 straight away, so the reached question is still 10 and the user sees "No more questions.".

On the next side the same happens in the other direction. From question 10, if getNextQuestion returns 11, then 12, then an id of 0, a hold on the next arrow lands on 12 in one rebuild. If a corrupted order made getNextQuestion(12) return 11 again, the visited set would stop the walk with 12 as the last question reached, instead of spinning.

Nothing else in the fragment needs to move. setViews already resets the age-toast flags, reloads the assessment row and restores the saved answer, so a jump leaves the screen in the same state as arriving by taps. The Yes and checkbox handlers keep writing to the assessment loaded by that setViews call, and the Reset and No handlers reload it for the current question before writing. The class header comment describes the arrows, so I extend it to mention the long press. The existing doc comments on moveToPreviousQuestion and moveToNextQuestion stay true as written. The hosting activities still construct the fragment with no arguments, and nothing they rely on changes.

A test should pin down four things. A hold on the previous arrow from the middle of the list lands on the question whose previous lookup gives id 0, and a hold on the next arrow lands on the question whose next lookup gives id 0. A hold at either end leaves GlobalVariables.questionID unchanged and shows the notice. A plain tap still moves exactly one question. It should also check that the hold returns consumed, so the screen ends on the end question and not one step away from it.

@@ -5,7 +5,8 @@
  * restores the saved answer through checkResponse. The Yes, Reset and No selectors each write a
  * response code ("1" to "4", null, or "0") to the assessment row, and the two checkboxes write the
  * report flags as 1 or 0. The previous and next arrows change GlobalVariables.questionID and call
- * setViews again on the same views, so one fragment instance walks through all questions.
+ * setViews again on the same views, so one fragment instance walks through all questions; a long
+ * press on either arrow jumps straight to the first or last question.
  */
 package com.syvotro.bairntrial.fragments;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsDetailsFragment extends Fragment {
 
@@ -283,6 +286,22 @@
             }
         });
 
+        // A long press skips the step-by-step walk and lands on the first or last question;
+        // returning true keeps the ordinary click from also firing.
+        previousButtonImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                moveToFirstQuestion();
+                return true;
+            }
+        });
+
+        nextButtonImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                moveToLastQuestion();
+                return true;
+            }
+        });
+
         onReportCurrent.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
@@ -588,8 +607,7 @@
         // screen stays as it is.
         if (prevQuestion.getQuestionID() != 0) {
 
-            GlobalVariables.questionID = prevQuestion.getQuestionID();
-            setViews();
+            openQuestion(prevQuestion);
         } else {
 
             Toast.makeText(getContext(), "No more questions.", Toast.LENGTH_SHORT).show();
@@ -606,12 +624,74 @@
 
         if (nextQuestion.getQuestionID() != 0) {
 
-            GlobalVariables.questionID = nextQuestion.getQuestionID();
-            setViews();
+            openQuestion(nextQuestion);
         } else {
 
             Toast.makeText(getContext(), "No more questions.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Follows getPreviousQuestion from the current question until the database reports no earlier
+     * one, then shows the question reached. On the first question it gives the same notice as the
+     * previous arrow.
+     */
+    public void moveToFirstQuestion() {
+
+        Questions first = question;
+        Set<String> visited = new HashSet<String>();
+        visited.add(String.valueOf(first.getQuestionID()));
+        Questions candidate = db.getPreviousQuestion(first.getQuestionID());
+
+        // The visited set stops the walk if the order ever leads back to a question already
+        // passed, instead of looping forever.
+        while (candidate.getQuestionID() != 0 && visited.add(String.valueOf(candidate.getQuestionID()))) {
+
+            first = candidate;
+            candidate = db.getPreviousQuestion(first.getQuestionID());
+        }
+
+        if (first.getQuestionID() != question.getQuestionID()) {
+
+            openQuestion(first);
+        } else {
+
+            Toast.makeText(getContext(), "No more questions.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Mirrors moveToFirstQuestion, following getNextQuestion to the last question instead.
+     */
+    public void moveToLastQuestion() {
+
+        Questions last = question;
+        Set<String> visited = new HashSet<String>();
+        visited.add(String.valueOf(last.getQuestionID()));
+        Questions candidate = db.getNextQuestion(last.getQuestionID());
+
+        while (candidate.getQuestionID() != 0 && visited.add(String.valueOf(candidate.getQuestionID()))) {
+
+            last = candidate;
+            candidate = db.getNextQuestion(last.getQuestionID());
+        }
+
+        if (last.getQuestionID() != question.getQuestionID()) {
+
+            openQuestion(last);
+        } else {
+
+            Toast.makeText(getContext(), "No more questions.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes target the current question and rebuilds the screen for it.
+     */
+    private void openQuestion(Questions target) {
+
+        GlobalVariables.questionID = target.getQuestionID();
+        setViews();
     }
 
     /**
